The facilities screen repeats configuration lookups that give the same answer every time. Each time the pager builds a page fragment, the tab's default page is resolved again. The state-saving pager throws away pages that scroll out of its window and builds them again when the user swipes back, so swiping repeats the same lookup over and over. When the view is rebuilt, for example on return from the back stack, the whole tab set is read again too. Each lookup should happen once per fragment instance, and paging should show the same pages in the same order.

Today initViewPager runs on every onViewCreated. Each run calls ConfigurationManager.NLConfigurations.getTabs with TABS_FACILITIES, stores the list in mTabs and attaches a new FacilitiesPagerAdapter. The adapter is a FragmentStatePagerAdapter. Its getItem takes the tab at the position and calls ConfigurationManager.NLConfigurations.getPage with tab.getDefaultPage(). It then puts the resulting Page into a fresh Bundle under EXTRA_PAGE and creates the fragment through FragmentUtil.newFragment using the page's class name.

The state pager is the reason getItem sits on a hot path. It keeps only the current page and its neighbours alive. It destroys fragments that leave that window and calls getItem again when the user pages back. So the resolution from tab to Page is not a one-time setup cost. It runs on every swipe that brings a discarded page back, and each run repeats a lookup whose input, the tab's default page id, never changes for a position.

Here is a concrete case with three tabs and the default offscreen window of one page either side. At first the pager asks for positions 0 and 1. Moving to position 1 asks for 2. Moving to 2 drops 0, and moving back to 1 asks for 0 again. The present code calls getPage four times over that sequence, for 0, 1, 2 and 0. With a per-position cache it calls it three times, and every later return trip costs nothing. With more tabs and more back-and-forth swiping, the gap grows with every swipe.

The second repeat is the tab list. The fragment instance outlives its view, so a trip through the back stack destroys and recreates the view while mTabs still holds the list. The present code reads the list again anyway. The configuration class is called BuiltInConfiguration, so the tab set is probably fixed for the life of the process, and reading it once per fragment instance is enough. That assumption still has to be checked against how ConfigurationManager fills NLConfigurations. If the tabs can change at run time, this screen would go on showing the old set until the fragment is recreated.

I keep the resolved pages on the fragment, in an array indexed by position next to mTabs, rather than inside FacilitiesPagerAdapter. The adapter is built fresh on every view creation, so a cache held there would be lost at exactly the moment the second repeat happens. The array is created at the size of the tab list when the list is loaded. It is filled lazily, one slot per position, the first time getItem needs that page.

Resolving every page eagerly when the tabs load would also remove the repeats, but it would do work for tabs the user never opens. It would also move any failure inside getPage from the moment a page is first shown to the moment the view is created. Lazy filling keeps the timing of the first lookup for each position exactly as it is today, and only the repeats go away.

Loading moves into a small helper. It returns early when mTabs is already set. Otherwise it calls getTabs and creates the page array only when the list is non-null. A null result is not remembered, so the next view creation asks again. An empty pager therefore behaves as it does now and still gets a chance to fill in later. initViewPager calls this helper where it used to call getTabs directly, still before the adapter is attached, so getCount never sees a stale or missing list.

The page lookup goes into a second helper. It reads the array slot, and on a miss it resolves the page from the tab's default page id and stores it. getItem then uses that helper in place of its direct getPage call. The Bundle and the call to FragmentUtil.newFragment stay as they are, because each fragment needs its own arguments object.

For edge cases, the array index is safe because getItem is only asked for positions below getCount. getCount returns mTabs.size() when mTabs is non-null, and the array was created at that size from the same list. When mTabs is null, mPages is null too, and getCount returns zero, so neither is ever indexed. I extend the comment in getCount to say so. If getPage returns null for some tab, the slot stays empty and page.getClassName() throws a NullPointerException, at the same point in getItem as it does today. I do not guard against that, because that would change behaviour the task does not ask about.

Sharing one Page instance across repeated creations of the same position is probably no change at all, because getPage most likely hands back the instance held in configuration. putSerializable stores the reference either way, and the object is serialized only when the fragment state is saved. Whether any page fragment mutates the Page it receives still has to be checked. If one does, the change would now show up on the next creation of that position.

The comments in getItem and getCount are updated to match. getItem now explains that the page is resolved once per position and why that matters under the state pager. The remark in initViewPager that mTabs must be set before the adapter is attached still holds, since the helper sets it first. getPageTitle is left alone. It only reads a tab that is already in memory, and its comment about mTabs being non-null stays true.

A test should pin down several things. Paging back to a destroyed position calls getPage once per position over the life of the fragment. Destroying and recreating the view calls getTabs only once when it returned a list. getTabs is called again when the first call returned null. The fragments created, their order and the EXTRA_PAGE arguments they receive stay exactly the same as before.

@@ -30,6 +30,10 @@
 
 public class FacilitiesFragment extends CSBaseFragment {
     private List<BuiltInConfiguration.Tab> mTabs;
+    // Pages resolved from each tab's default page id, filled lazily by position. Kept on the
+    // fragment rather than on the adapter so they survive the view being destroyed and rebuilt.
+    // Null exactly when mTabs is null.
+    private BuiltInConfiguration.Page[] mPages;
     private ViewPager mViewPager;
 
     @Override
@@ -63,7 +67,7 @@
     private void initViewPager(View view) {
         // mTabs must be set before the adapter is attached, because getCount reads it; a null list
         // gives a pager with zero pages.
-        mTabs = ConfigurationManager.NLConfigurations.getTabs(CSConstants_Common.TABS_FACILITIES);
+        loadTabs();
 
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
@@ -77,6 +81,30 @@
         tabsStrip.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
     }
+
+    private void loadTabs() {
+        // The tab set only needs to be read once per fragment instance. When the view is rebuilt,
+        // for example on returning from the back stack, the list and the pages resolved so far
+        // are reused instead of being looked up again. A null result is not kept, so the next
+        // view creation asks again.
+        if (mTabs != null) {
+            return;
+        }
+        mTabs = ConfigurationManager.NLConfigurations.getTabs(CSConstants_Common.TABS_FACILITIES);
+        mPages = mTabs != null ? new BuiltInConfiguration.Page[mTabs.size()] : null;
+    }
+
+    private BuiltInConfiguration.Page getPageAt(int position) {
+        // Only called for positions below getCount, so mPages is non-null and the index is in
+        // range. A page that resolves to null is not stored and is looked up again next time.
+        BuiltInConfiguration.Page page = mPages[position];
+        if (page == null) {
+            BuiltInConfiguration.Tab tab = mTabs.get(position);
+            page = ConfigurationManager.NLConfigurations.getPage(tab.getDefaultPage());
+            mPages[position] = page;
+        }
+        return page;
+    }
     public class FacilitiesPagerAdapter extends FragmentStatePagerAdapter {
 
 
@@ -88,7 +116,8 @@
         @Override
         public int getCount() {
             // A null tab list yields zero pages instead of a crash, so getPageTitle and getItem
-            // are never asked for a position.
+            // are never asked for a position, and mPages, which is null exactly when mTabs is,
+            // is never indexed.
             return mTabs != null ? mTabs.size() : 0;
         }
 
@@ -102,11 +131,12 @@
         @Override
         public Fragment getItem(int position) {
 
-            BuiltInConfiguration.Tab tab = mTabs.get(position);
-            // The tab's default page id is resolved to a Page; its class name selects the fragment
-            // type, and the Page itself travels to that fragment as a serializable argument under
-            // EXTRA_PAGE.
-            BuiltInConfiguration.Page page = ConfigurationManager.NLConfigurations.getPage(tab.getDefaultPage());
+            // The tab's default page id is resolved to a Page once per position and then reused:
+            // the state pager destroys pages that leave the offscreen window and calls getItem
+            // again when the user swipes back, so each return trip would otherwise repeat the
+            // lookup. The Page's class name selects the fragment type, and the Page itself travels
+            // to that fragment as a serializable argument under EXTRA_PAGE.
+            BuiltInConfiguration.Page page = getPageAt(position);
 
             final Bundle args = new Bundle();
             args.putSerializable(CSConstants_Common.EXTRA_PAGE, page);
